The XML export of a source column writes twelve elements, and each one spells out the same indentation, opening tag, closing tag and newline, with the tag name typed twice. A tag written wrongly in one of those places would quietly break the read-back of saved annotations. Each element's layout should be written in one place, and the XML produced must stay character for character the same.

Today `toXML` builds the column's part of the FIELD element with twelve near-identical `buf.append` calls. Every call repeats the eight-space indent, the tag name in the opening and in the closing tag, and the trailing newline. Text fields are passed through `CommonMethods.exportString`. Int fields are joined in directly. The only things that differ from line to line are the tag name, the value, and whether the value is escaped. The repetition makes the method hard to scan. It also means a wrong closing tag, or an indent off by one space, would go unnoticed until the saved XML fails to load.

I want one private helper that writes a single element from a tag and already-prepared content, with two thin wrappers on top of it. One wrapper takes a String and escapes it with `CommonMethods.exportString`. The other takes an int and formats it with `String.valueOf`. Then `toXML` becomes a list of tag/value pairs, and each pair says in its call whether the value is text or a number. I use two differently named wrappers rather than overloads so the escaping choice stays visible at each call. I also considered a table of tag names next to a table of values, but the values are a mix of ints and Strings, and parallel arrays would be harder to read than the present code. The helpers are private and static. They touch no field, and subclasses call `super.toXML()` anyway, so nothing outside this class is affected.

The output has to stay identical, because `AnnotatedSourceField.importXML` probably reads these tags back and saved annotation files depend on them. The helper appends the eight spaces, `<`, the tag, `>`, the content, `</`, the tag, `>` and a newline, which is exactly what the concatenations produce today. For a null text field such as `remarks`, `exportString` is still called with the same argument. Whatever it returns is appended by `StringBuffer.append(String)`, and that renders null as "null", just as string concatenation does. So even that case is unchanged. `String.valueOf(int)` gives the same digits as implicit int-to-String concatenation, negatives included. The tag order and the 1000-character buffer stay as they are.

As an example, with `dataType` 4 the present line yields "        <dataType>4</dataType>\n", and `appendNumber(buf, "dataType", dataType)` yields the same string. With `columnName` "id", the present code yields "        <fieldName>" followed by `exportString("id")` and then "</fieldName>\n". The new `appendText` call builds the same pieces in the same order.

A test should export a field with known values in every position, including a null `remarks` or `defaultValue` and a negative int, and compare the whole `toXML` string against the expected literal. It should also confirm that `AnnotatedSourceField.toXML`, which appends `super.toXML()`, still produces a document that imports back to equal values.

@@ -116,21 +116,37 @@
              + sp + " Nullable: " + isNullable + "\n";
     }
 
+    /** Appends one element of the FIELD element, indented as toXML writes it */
+    private static void appendElement(StringBuffer buf, String tag, String content) {
+        buf.append("        <").append(tag).append('>').append(content)
+           .append("</").append(tag).append(">\n");
+    }
+
+    /** Appends a text element, escaped with CommonMethods.exportString */
+    private static void appendText(StringBuffer buf, String tag, String value) {
+        appendElement(buf, tag, CommonMethods.exportString(value));
+    }
+
+    /** Appends a numeric element */
+    private static void appendNumber(StringBuffer buf, String tag, int value) {
+        appendElement(buf, tag, String.valueOf(value));
+    }
+
     /** The column's part of the FIELD element, with the names AnnotatedSourceField.importXML reads */
     public String toXML() {
         StringBuffer buf = new StringBuffer(1000);
-        buf.append("        <fieldName>" + CommonMethods.exportString(columnName) + "</fieldName>\n");
-        buf.append("        <dataType>" + dataType + "</dataType>\n");
-        buf.append("        <dataTypeName>" + CommonMethods.exportString(dataTypeName) + "</dataTypeName>\n");
-        buf.append("        <fieldSize>" + columnSize + "</fieldSize>\n");
-        buf.append("        <decimalDigits>" + decimalDigits + "</decimalDigits>\n");
-        buf.append("        <numberPrecisionRadix>" + numberPrecisionRadix + "</numberPrecisionRadix>\n");
-        buf.append("        <remarks>" + CommonMethods.exportString(remarks) + "</remarks>\n");
-        buf.append("        <defaultValue>" + CommonMethods.exportString(defaultValue) + "</defaultValue>\n");
-        buf.append("        <characterOctetLength>" + characterOctetLength + "</characterOctetLength>\n");
-        buf.append("        <ordinalPosition>" + ordinalPosition + "</ordinalPosition>\n");
-        buf.append("        <isNullable>" + CommonMethods.exportString(isNullable) + "</isNullable>\n");
-        buf.append("        <numDistinctValues>" + numDistinctValues + "</numDistinctValues>\n");
+        appendText(buf, "fieldName", columnName);
+        appendNumber(buf, "dataType", dataType);
+        appendText(buf, "dataTypeName", dataTypeName);
+        appendNumber(buf, "fieldSize", columnSize);
+        appendNumber(buf, "decimalDigits", decimalDigits);
+        appendNumber(buf, "numberPrecisionRadix", numberPrecisionRadix);
+        appendText(buf, "remarks", remarks);
+        appendText(buf, "defaultValue", defaultValue);
+        appendNumber(buf, "characterOctetLength", characterOctetLength);
+        appendNumber(buf, "ordinalPosition", ordinalPosition);
+        appendText(buf, "isNullable", isNullable);
+        appendNumber(buf, "numDistinctValues", numDistinctValues);
         return buf.toString();
     }
 }
